The subtree origin cache can only grow. Once a merge has an origin recorded or a commit is marked processed, nothing short of deleting the cache file can take it back, so a wrong or stale origin stays for good and a commit can never be scanned again. Callers need a way to forget a single origin or processed commit. The change must respect the enabled switch and must not touch the stored format.

Today the cache offers `addOrigin`, `addProcessed`, `hasOrigin` and read accessors, and nothing else that changes its state. `getProcessedIds` hands out a copy, so a caller cannot drop an id through it either. `origins` is keyed by merge commit and `processedIds` is a plain set, and both only gain entries between loads. If an origin turns out to be wrong, for example after history under that merge has been rewritten, the only way out is to throw the whole cache away. That also discards every other origin and every processed id.

I want two narrow operations. One removes the origin stored for a given merge commit. The other removes one processed id. Each reports whether something was actually removed. They follow the pattern of `addOrigin` and `addProcessed`: when `ENABLED` is false they do nothing, and they call `markDirty` only when the contents really changed, as `addProcessed` already does for ids that are new. I thought about a removal that takes a whole `SubtreeOrigin`, to mirror `hasOrigin`. But `hasOrigin` only looks at `origin.getMerge()` anyway, so taking the merge id directly is more honest. A caller then does not have to build a throwaway origin. A broader "reset" is not what I want either, because clearing everything can already be done by deleting the file. The point here is targeted invalidation.

Keys in `origins` come from two sources. `addOrigin` uses `origin.getMerge()`, and `readContent` uses the `CacheObjectId` read from the file. Removal by merge id therefore depends on those two comparing equal. `hasOrigin` already depends on the same thing, and the round-trip test asserts `loaded.hasOrigin(origin)` after a reload, so that equality probably holds. Nothing changes in `readContent` or `writeContent`. Both just write whatever the maps hold, so the format stays at version 1 and existing files load as before. The header comment says only additions are ignored when the property is off, and that needs to mention removals too.

Take an enabled cache that holds one origin with merge M and processed id P, matching what the test sets up. Today there is no call that can change either entry. With the new methods, `removeOrigin(M)` returns true, marks the cache dirty, and leaves `getOrigins()` empty and `hasOrigin(origin)` false. The next write then stores an origin count of 0. Calling `removeOrigin(M)` a second time returns false and does not mark the cache dirty. `removeProcessed(P)` takes `getProcessedCount()` from 1 to 0. The commit then probably gets processed again on the next scan, since the caller seeds its set from `getProcessedIds`. With the property off, both calls return false and the loaded contents stay as they were.

A test should cover a removal followed by a save and reload, checking that the origin and the id are really gone from disk. It should also check that removing an absent key returns false and leaves the cache clean, and that removal is ignored when subtrees are disabled. No existing caller has to change, because nothing they use today behaves differently.

@@ -2,8 +2,8 @@
  * Keeps subtree origins keyed by merge commit, plus the set of processed commit ids, and persists
  * both through VersionedFileCache under format version 1. A file holds an origin count, then each
  * origin as merge, mainline and subtree ids plus a length-prefixed UTF-8 prefix, then a processed
- * count and the processed ids. When the enabled property is off, additions are ignored but reading
- * still works.
+ * count and the processed ids. When the enabled property is off, additions and removals are ignored
+ * but reading still works.
  */
 package norterex;
 
@@ -166,6 +166,38 @@
 		}
 	}
 
+	public boolean removeOrigin(@NotNull CommitId mergeId)
+	{
+		if (!ENABLED)
+		{
+			return false;
+		}
+
+		// Keyed by merge commit, the same key that addOrigin and hasOrigin use.
+		if (origins.remove(mergeId) == null)
+		{
+			return false;
+		}
+		markDirty();
+		return true;
+	}
+
+	public boolean removeProcessed(@NotNull CacheObjectId commitId)
+	{
+		if (!ENABLED)
+		{
+			return false;
+		}
+
+		// Only an id that was present marks the cache dirty; the commit no longer counts as processed.
+		if (!processedIds.remove(commitId))
+		{
+			return false;
+		}
+		markDirty();
+		return true;
+	}
+
 	public int getProcessedCount()
 	{
 		return processedIds.size();
